The list screen tests each tap only one or two rows: "Resistor" among the components, "Relay" among the symbols, and two of the calculators. Any other row could start no screen, or open a diagram screen with a blank image, and the tests would still pass. Some failures would also show up as a bare NullPointerException instead of naming the row. I want every row of all three lists covered, with a failure that names the row at fault. An empty list should fail too, because it would otherwise pass trivially. The existing single-row checks must stay as they are.

Today the helper `click` finds a row by comparing `getItemAtPosition(i).toString()` with the wanted text. It performs the item click and returns whatever `getNextStartedActivity()` gives back. If the row's tap starts nothing, that value is null. The calling test then fails on `getComponent()` or inside `buildActivity` with a NullPointerException that does not say which row was tapped. `shownDrawable` has the same weakness. It passes `imageView.getDrawable()` straight to `Shadows.shadowOf`, so an image view left empty fails somewhere inside Robolectric rather than with a readable message.

The larger gap is coverage. Each list screen is essentially a table from row text to a target screen or to an image. Those tables are the most likely place for a slip, such as a row added to the adapter without a matching case. The tests look up exactly one row in the components list and one in the symbols list. In the calculators list they look up two rows, "Voltage Divider Rule" and "Ohm's Law Calculator". Every other row is untested.

I plan to walk each list by position and tap every row in turn. Walking by text through `click` would work for rows with distinct labels, but it always taps the first match. Two rows with the same label would then hide the second. Walking by position also spares an O(n²) search. So I split `click` in two. One small method, `clickAt`, taps a given position and returns the intent. `click` keeps its text search and its "is not listed" error, and now delegates to `clickAt` once it has found the index. A third tiny helper, `rowText`, reads the label at a position, so the search and the new loops read labels the same way.

`clickAt` asserts that the intent is not null, with the message "<row> started no screen". The existing tests also gain this, since they go through `click`. A tap on "Resistor" that starts nothing used to fail with a NullPointerException in the caller. It now fails with "Resistor started no screen". When the tap works, the returned intent is the same object as before. The comment saying that `getNextStartedActivity` removes the intent it returns moves along with the call, so it stays accurate. `shownDrawable` gains an `assertNotNull` on the drawable before it is shadowed. The assertion on `R.drawable.resistor` and the one on `R.drawable.relays` are unchanged.

For components, the new test sets up `ComponentsActivity` and asserts that `listView` has at least one row. Then, for each position, it reads the label, taps it, and builds `ComponentsSubActivity` from the intent. It asserts that the toolbar title equals the label and that `imageView` holds a drawable. The title check extends what the Resistor test already shows: the diagram screen probably titles itself with the row text it was given. If some row turns out to be titled differently, that is exactly the kind of mismatch the test should surface. I do not try to assert which drawable each row maps to. Writing out the whole table a second time in the test would only duplicate the production mapping. A non-null image per row catches the realistic fault, an unmapped row that leaves the screen blank.

For symbols, the loop is the same over `symbolsList` and `SymbolsSubActivity`, checking `diagramImage`. I leave out a title assertion here because the existing symbol test does not check `toolbar`. I cannot be sure that screen exposes a toolbar in the same way.

For calculators, each row's intent has to name a component, because the existing test already relies on `getComponent().getClassName()` for explicit intents. The loop asserts `getComponent()` is non-null with the row in the message. It does not insist that targets differ, since two rows could legitimately open the same calculator.

The non-empty guard matters in all three loops. If the adapter comes up empty, for example because of a failed resource load, the loop body never runs and the test passes silently. Asserting `getCount() > 0` with a message naming the list closes that hole, and it needs `assertTrue` imported next to `assertEquals` and `assertNotNull`.

Every tap drains its own started intent through `getNextStartedActivity`, so the loops stay independent from row to row. Building a fresh sub-activity per row keeps one row's state out of the next one's check. To take an example: today a hypothetical component row whose case is missing would never be tapped, and the suite passes. With the new loop, that row is tapped. Either `clickAt` reports "<row> started no screen", or the sub screen builds and the image assertion reports "<row> shows no diagram".

@@ -6,6 +6,8 @@
 package electrical.electronics.engineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,18 +30,30 @@
         // Searching by text keeps the test independent of row order; a missing row fails with an
         // AssertionError that names it.
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(row)) {
-                list.performItemClick(null, i, i);
-                // getNextStartedActivity removes the intent it returns, so a later call sees only
-                // the intent from the following tap.
-                return Shadows.shadowOf(activity).getNextStartedActivity();
+            if (rowText(list, i).equals(row)) {
+                return clickAt(activity, list, i);
             }
         }
         throw new AssertionError(row + " is not listed");
     }
 
+    private static Intent clickAt(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        // getNextStartedActivity removes the intent it returns, so a later call sees only
+        // the intent from the following tap.
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing fails here by name instead of with a NullPointerException later.
+        assertNotNull(rowText(list, position) + " started no screen", intent);
+        return intent;
+    }
+
+    private static String rowText(ListView list, int position) {
+        return list.getItemAtPosition(position).toString();
+    }
+
     private static int shownDrawable(android.widget.ImageView imageView) {
         // Reports the resource id that the image view's drawable was created from.
+        assertNotNull("the image view shows no drawable", imageView.getDrawable());
         return Shadows.shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
@@ -54,12 +68,37 @@
     }
 
     @Test
+    public void everyComponentRowShowsItsTitledDiagram() {
+        ComponentsActivity list = Robolectric.setupActivity(ComponentsActivity.class);
+        assertTrue("the components list is empty", list.listView.getCount() > 0);
+        for (int i = 0; i < list.listView.getCount(); i++) {
+            String row = rowText(list.listView, i);
+            Intent intent = clickAt(list, list.listView, i);
+            ComponentsSubActivity diagram = Robolectric.buildActivity(ComponentsSubActivity.class, intent).setup().get();
+            assertEquals(row, diagram.toolbar.getTitle().toString());
+            assertNotNull(row + " shows no diagram", diagram.imageView.getDrawable());
+        }
+    }
+
+    @Test
     public void symbolTapShowsItsDiagram() {
         SymbolsActivity list = Robolectric.setupActivity(SymbolsActivity.class);
         Intent intent = click(list, list.symbolsList, "Relay");
         SymbolsSubActivity diagram = Robolectric.buildActivity(SymbolsSubActivity.class, intent).setup().get();
         // The symbols screen must map the "Relay" row to R.drawable.relays.
         assertEquals(R.drawable.relays, shownDrawable(diagram.diagramImage));
+    }
+
+    @Test
+    public void everySymbolRowShowsADiagram() {
+        SymbolsActivity list = Robolectric.setupActivity(SymbolsActivity.class);
+        assertTrue("the symbols list is empty", list.symbolsList.getCount() > 0);
+        for (int i = 0; i < list.symbolsList.getCount(); i++) {
+            String row = rowText(list.symbolsList, i);
+            Intent intent = clickAt(list, list.symbolsList, i);
+            SymbolsSubActivity diagram = Robolectric.buildActivity(SymbolsSubActivity.class, intent).setup().get();
+            assertNotNull(row + " shows no diagram", diagram.diagramImage.getDrawable());
+        }
     }
 
     @Test
@@ -71,4 +110,14 @@
         assertEquals(MainActivityohmslaw.class.getName(),
                 click(list, list.listView, "Ohm's Law Calculator").getComponent().getClassName());
     }
+
+    @Test
+    public void everyCalculatorRowOpensACalculator() {
+        CalculatorActivity list = Robolectric.setupActivity(CalculatorActivity.class);
+        assertTrue("the calculators list is empty", list.listView.getCount() > 0);
+        for (int i = 0; i < list.listView.getCount(); i++) {
+            String row = rowText(list.listView, i);
+            assertNotNull(row + " names no calculator", clickAt(list, list.listView, i).getComponent());
+        }
+    }
 }
